Opening the magnetic stripe reader can leave it stuck. If the notifier registration fails, the client gets an error code, yet the reader stays open and the client stays recorded as its holder. If a client process dies without closing, its listener and the open reader are left behind too. A swipe that arrives just as the reader opens can also be dropped.

A failed open should leave nothing held, a dead client's listener should release the reader, and early swipes should reach the listener, even before open returns. Return codes and sessions opened without a listener should otherwise behave as today.

The open call has three steps that can each go wrong: the holder accepts the caller, msr_open brings up the hardware, and msr_register_notifier connects the native events. Only the second has a rollback today. When msr_open returns a negative value, the holder record is removed. When it succeeds, nret is overwritten with the registration result and the listener is stored, whatever that result is.

Take an open where msr_open returns 0 and msr_register_notifier returns -5. Under the present lines the client receives -5, which by the convention used for the open code reads as failure. Yet the hardware is open, the listener is stored, and the holder still has the caller's pid. A client that believes the -5 has no reason to call close, so the reader probably stays unavailable to others. With the new lines the same open still returns -5, but the session is torn down first and the holder record is then removed.

The order of the last two steps is a second weakness. The listener is assigned after the notifier is registered, so a notification that lands between them finds mListener either null or still pointing at an earlier client. In the null case mscardReaderNotify drops it, and the user has to swipe again. Storing the listener first closes that window. The price is that a client may receive a notification before its own open call has returned, which is a fair trade for a swipe that would otherwise vanish.

The third gap is a client that disappears. Both close paths need somebody to call them, and nothing in this class watches the listener's process. If pid 4321 opens the reader and crashes, mListener keeps pointing at a dead binder. Each later swipe then ends in an exception that mscardReaderNotify swallows. Binder already offers the right signal, a death recipient linked to the listener's binder, so I use that rather than trying to infer death from a failed notification. The latter would only release the reader after somebody swipes a card.

The cleanup has to remember the pid from the open call, because Binder.getCallingPid() inside a death callback does not identify the client that died. The recipient therefore carries the pid. It tears the session down first and only then tells the holder to forget 4321. In that order another client should not be accepted while the old session is still open, provided the holder refuses a second opener, as its return code suggests.

A death notice can also arrive late, after the client has closed properly or after a newer open has replaced its listener. Acting on it then would shut down somebody else's session. The recipient compares itself with the one currently stored and returns if they differ, without touching the hardware or the holder. An open that replaces an earlier listener does not unlink the old recipient, and this same comparison makes any notice from it harmless.

Death notices arrive on a binder thread and can overlap with an open or a close, so the native sequences need mutual exclusion. I put one lock around starting and stopping a session. It must not be held while calling mHolder: the holder knows this object as a Device and probably calls the local close() under its own locking, so taking the two locks in opposite orders could deadlock. All holder calls therefore stay outside the lock, including the one in the death callback.

The notification path stays lock-free for a similar reason. If msr_unregister_notifier waits for a running callback to finish, a callback blocked on the same lock would never finish. Making mListener volatile and reading it once into a local variable is enough there. A callback that has already read the listener may still deliver one last event during a close, and that is harmless because exceptions are still swallowed.

With one teardown routine, the two close methods stop repeating the same three calls. The local close() ignores the routine's result and still returns 0, while the remote close still asks the holder first, returns -1 on refusal, and otherwise returns what msr_close reports. The routine also unlinks the death recipient, so a client that closes and lives on does not keep stale links on its listener. In the death callback the stored recipient is cleared beforehand, so no unlink is attempted on a binder that is already gone.

The routine calls msr_unregister_notifier even when registration has just failed. I considered a separate, shorter rollback for that case, but the local close() already makes that call without checking whether anything is registered, and its result is ignored. One sequence for every way out is easier to trust than two that differ by a single line. How the native side treats an unmatched unregister still deserves a quick check on a device.

Linking can fail as well: linkToDeath throws RemoteException when the listener's process is already dead. I treat that as a failed open, so the reader is closed, the holder record goes, and the result is -1. Letting the exception escape from open would skip the rollback, which is exactly the half-open state I want to remove.

A null listener remains legal, since mscardReaderNotify explicitly tolerates one. Such a session has no binder to watch, so it opens and registers as before and lasts until a close. I don't want to refuse it, because a client that only polls the track methods may well open that way. A failed msr_open likewise keeps its meaning: its negative code is returned unchanged, and no listener field is touched before that point.

The native method declarations keep their names and signatures, as does the package-level mscardReaderNotify that the native side probably calls. DeviceManagerCore constructs this wrapper and asks it for its binder, and neither of those calls changes. I still need to check whether the holder has its own cleanup for dead processes. If it does and gets there first through close(), the recipient finds itself no longer current and does nothing; if it comes second, the extra close() follows the same unconditional path it follows today.

Tests should pin the -5 case: the same code returned, msr_close called, the listener cleared and the holder record removed. Another should fire a notification from inside the registration call and expect the listener to get it. For death, one test should invoke the recipient for the current session and expect a single teardown plus removal of the stored pid, and a second should invoke it after a newer open and expect nothing to happen. An open with a null listener should still return the registration code.

@@ -2,9 +2,9 @@
  * Exposes the magnetic stripe reader to client processes through one lazily created
  * IMagneticStripeCardReader stub whose track queries go straight to native methods. open records
  * the caller with the DeviceManagerCore holder before touching the hardware and rolls that record
- * back if the native open fails. On success it registers the native notifier and stores the
- * listener that mscardReaderNotify relays to. Both close paths clear the listener and unregister
- * the notifier before the native close.
+ * back if any later step of the open fails. The listener that mscardReaderNotify relays to is
+ * stored before the native notifier is registered. Both close paths, and the death of the
+ * listener's process, clear the listener and unregister the notifier before the native close.
  */
 package com.ixvivik.tunguska.cpos.device.core;
 
@@ -26,7 +26,11 @@
     private DeviceManagerCore mHolder;
 
     private MagneticStripeCardReaderImpl mIMagStripeCardReaderImpl;
-    private IMagStripeCardReaderListener mListener;
+    // Guards the session fields and the native open and close sequences. Never held while calling
+    // mHolder, which may itself call close().
+    private final Object mSessionLock = new Object();
+    private volatile IMagStripeCardReaderListener mListener;
+    private ListenerDeathRecipient mListenerDeath;
 
     public MagStripeCardReaderWrapper(Context context, DeviceManagerCore holder) {
         mContext = context;
@@ -42,12 +46,13 @@
 
     /**
      * Relays a notification to the stored listener; a null listener drops it and any listener
-     * exception is swallowed.
+     * exception is swallowed. Takes no lock, so unregistering the notifier can safely wait for it.
      */
     void mscardReaderNotify() {
+        IMagStripeCardReaderListener listener = mListener;
         try{
-        if (mListener != null) {
-            mListener.magStripeCardNotify();
+        if (listener != null) {
+            listener.magStripeCardNotify();
         }
         } catch(Exception ex) {
             
@@ -59,10 +64,49 @@
      */
     @Override
     public int close() {
-        mListener = null;
-        msr_unregister_notifier();
-        msr_close();
+        stopSession();
         return 0;
+    }
+
+    /**
+     * Opens the reader for a client the holder has accepted. Any failure after the native open
+     * closes the reader again and returns a negative code.
+     */
+    private int startSession(int pid, IMagStripeCardReaderListener listener) {
+        synchronized (mSessionLock) {
+            int nret = msr_open();
+            if (nret < 0) return nret;
+
+            // Stored first so that a swipe right after the registration is relayed.
+            mListener = listener;
+            mListenerDeath = null;
+            IBinder binder = (listener != null) ? listener.asBinder() : null;
+            try {
+                if (binder != null) {
+                    ListenerDeathRecipient death = new ListenerDeathRecipient(pid);
+                    binder.linkToDeath(death, 0);
+                    mListenerDeath = death;
+                }
+                nret = msr_register_notifier();
+            } catch (RemoteException ex) {
+                // The listener's process is already dead.
+                nret = -1;
+            }
+            if (nret < 0) stopSession();
+            return nret;
+        }
+    }
+
+    private int stopSession() {
+        synchronized (mSessionLock) {
+            if (mListenerDeath != null) {
+                mListener.asBinder().unlinkToDeath(mListenerDeath, 0);
+                mListenerDeath = null;
+            }
+            mListener = null;
+            msr_unregister_notifier();
+            return msr_close();
+        }
     }
     
     private class MagneticStripeCardReaderImpl extends IMagneticStripeCardReader.Stub {
@@ -71,9 +115,7 @@
         public int close() throws RemoteException {
             // A holder refusal returns -1 before any listener or hardware change.
             if (mHolder.removeOpenedDevice(Binder.getCallingPid(), MagStripeCardReaderWrapper.this) != 0) return -1;
-            mListener = null;
-            msr_unregister_notifier();
-            return msr_close();
+            return stopSession();
         }
 
         @Override
@@ -99,19 +141,39 @@
             if (mHolder.addOpenedDevice(Binder.getCallingPid(), MagStripeCardReaderWrapper.this) != 0)
                 return nret;
 
-            nret = msr_open();
-            if (nret >= 0) {
-                // On success the returned value becomes the notifier registration code, not the
-                // open code.
-                nret = msr_register_notifier();
-                mListener = listener;
-            } else {
+            // On success the returned value is the notifier registration code, not the open code.
+            nret = startSession(Binder.getCallingPid(), listener);
+            if (nret < 0) {
                 // Undoes the holder record so the caller is not listed as holding a reader it
-                // failed to open.
+                // failed to open, whichever step failed.
                 mHolder.removeOpenedDevice(Binder.getCallingPid(), MagStripeCardReaderWrapper.this);
             }
             
             return nret;
+        }
+    }
+
+    /**
+     * Ends the session of a client whose listener process dies without calling close.
+     */
+    private class ListenerDeathRecipient implements IBinder.DeathRecipient {
+
+        private final int mPid;
+
+        ListenerDeathRecipient(int pid) {
+            mPid = pid;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mSessionLock) {
+                // The session may have been closed or replaced by a newer open meanwhile.
+                if (mListenerDeath != this) return;
+                mListenerDeath = null;
+                stopSession();
+            }
+            // Comes last so the record stands until the reader is closed.
+            mHolder.removeOpenedDevice(mPid, MagStripeCardReaderWrapper.this);
         }
     }
 
